Album search results do not survive the fragment's view lifecycle. Calling search before the view exists crashes because the list is touched right away. When the view is destroyed and created again, the albums already loaded are gone and nothing brings them back. After the process is restored, the keyword is lost. A load-more reply for the previous keyword can also land in a list that was just emptied for a new keyword. The album tab should keep or reload its results for the current keyword in all these cases, and only ever show albums for that keyword.

Today the fragment keeps two strings, keyword and loadedKeyword, and builds albumAdapter, statusView and pagingDelegate in onViewCreated. search stores the keyword, clears loadedKeyword and immediately calls albumAdapter.setNewData. It then calls startSearch if isReady() says so. Otherwise it leaves the first request to onLazyInitView, which fires it when loadedKeyword is empty and keyword is not. onDestroyView only unsubscribes the current request.

That arrangement only works when the view exists for the whole life of the fragment and the keyword always arrives after onViewCreated. The class comment says as much: search must run only after the view exists. Nothing enforces it, though. If the parent forwards a keyword before this child has a view, albumAdapter is still null and the call to setNewData throws. The parent simply looks up the child fragment and calls search(keyword), so the timing depends on the pager, not on this class.

The second gap is view recreation. Suppose the user searched "a" and scrolled through 40 albums. When the view is torn down, onDestroyView cancels the request and the adapter goes with the view. onViewCreated then builds a fresh, empty adapter. loadedKeyword is still "a", equal to keyword, and onLazyInitView is probably a once-per-fragment callback. Nothing requests or shows anything again, so the tab sits on an empty list whose status view is in whatever default state it starts in. The same happens if the first request was still in flight when the view went away: it is cancelled and never restarted.

The third gap is process restore. The keyword lives only in a field, and newInstance passes empty arguments. After a restore the fragment comes back with keyword null and shows nothing, even though the search screen still presents it as a result tab.

The fourth gap is smaller but real. search empties the list, but it only cancels the previous request indirectly, through startSearch and requestPage. When the tab is not ready, no new request is made, so a load-more for the old keyword stays alive. Take "a" with 20 albums shown and a load-more for offset 20 in flight, then search("b") arrives while the tab is not ready. The list is emptied, and then the old reply reaches handleResult with page 20. It calls appendData and puts 20 albums for "a" into the list that should be waiting for "b".

I want one rule to hold for all of these: whenever a view exists, it shows results for the current keyword. It either shows them from what was already loaded or fetches them again, and it never shows albums for an older keyword. So search has to work without a view, a new view has to restore or restart, and the keyword has to be saved with the instance state.

For the view check I use albumAdapter itself. I clear albumAdapter, pagingDelegate and statusView in onDestroyView, so a null albumAdapter means there is no view. search then stores the keyword, resets loadedKeyword, drops any retained albums and cancels the request in flight. If there is no adapter it returns; otherwise it empties the list and calls startSearch when isReady() allows, as today. I keep the isReady() check instead of always starting, so a hidden tab that already has a view still waits for onLazyInitView as before. Cancelling first fixes the stale load-more case: in the example, the "a" reply is unsubscribed before "b" empties the list.

The unsubscribe block now appears in requestPage, search and onDestroyView, so it moves into one small cancelRequest helper. requestPage still cancels before it subscribes, and its comment about keeping only the latest subscription stays true.

The restoring happens in a new private step that onViewCreated calls after the listeners are set. If keyword is empty there is nothing to do. If albums were retained and loadedKeyword still equals keyword, it calls showContent and hands the albums to pagingDelegate.setData, the same path a first batch takes. In every other case it calls startSearch. I considered leaving the restart to onLazyInitView, but that callback probably does not fire a second time, and the step would have to know whether lazy init had already happened. Starting from onViewCreated is simpler. Afterwards loadedKeyword equals keyword, so onLazyInitView skips its own request and no double fetch happens.

The retained albums are a copy taken in onDestroyView, using new ArrayList<>(albumAdapter.getData()), so the list cannot change through the old adapter. I only keep them in memory, because I cannot rely on Album being parcelable, and a full reload after a restore is acceptable. In the 40-album example, the new view gets those 40 back. The next load-more passes albumAdapter.getData().size(), which is 40, so paging continues where it stopped. One edge case: if the list had already reached its end, setData may let PagingDelegate try one more batch. That batch probably comes back empty and goes through appendData, which ends paging again, so no wrong data appears.

When the view died during the first request, or the first page was empty or failed, the copy is empty. The restore step then runs startSearch, which shows the loading state and asks for offset 0 again. Retained albums from an older keyword can never be shown: search nulls them, and the restore step also checks keyword against loadedKeyword. A keyword that arrived while the view was gone leaves loadedKeyword at "", so the new view starts the search for it.

For process death, onSaveInstanceState writes keyword under a private key, and onCreate reads it back when a bundle is present. The restore step then sees a non-empty keyword without retained albums and starts the search. If the parent later forwards the same keyword again, search simply restarts it, which is harmless. onDestroyView still calls super first and then cancels, so the comment about late replies keeps its meaning.

The class comment claims search must run only after the view exists, which becomes false, so I rewrite that sentence. It should say the views are cleared with the view and that results are restored or requested again. The comments on loadedKeyword, startSearch and onLazyInitView remain accurate.

A test should pin down several things. search("a") before onViewCreated must not throw, and it must request offset 0 once the view exists. A view destroyed after 40 albums for "a" must show the same 40 when recreated, without a new request. A view destroyed during the first request must send a new request for offset 0. search("b") while a load-more for "a" is pending must leave the list empty of "a" albums. A saved and restored instance must search for the saved keyword again.

@@ -3,8 +3,10 @@
  * the list and, if the fragment is ready, calls startSearch; otherwise onLazyInitView starts it
  * later. keyword and loadedKeyword are shared by both paths, and loadedKeyword records which
  * keyword already had its first request. requestPage fetches one batch; the first batch replaces
- * the list through PagingDelegate and later batches are appended. albumAdapter and statusView are
- * created in onViewCreated, so search must run only after the view exists.
+ * the list through PagingDelegate and later batches are appended. albumAdapter, pagingDelegate and
+ * statusView are created in onViewCreated and cleared in onDestroyView, so search may also run
+ * without a view; when the view is created again, restoreResults puts the kept albums back or
+ * requests the current keyword again. The keyword is kept in the saved instance state.
  */
 package cn.zenrevik.hifi.ui.search.result;
 
@@ -32,6 +34,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +64,12 @@
      * requested yet.
      */
     private String loadedKeyword;
+    private static final String KEY_KEYWORD = "search_album_keyword";
+    /**
+     * Copy of the albums shown when the view was last destroyed; restoreResults puts them back if
+     * the keyword has not changed since.
+     */
+    private List<Album> retainedAlbums;
 
     public static SearchAlbumFragment newInstance() {
         SearchAlbumFragment fragment = new SearchAlbumFragment();
@@ -70,6 +79,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the keyword comes back here, and restoreResults searches it again once
+        // the view exists.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initListeners();
+        restoreResults();
     }
 
 
@@ -119,6 +139,26 @@
         statusView.setOnRetryClickListener(v -> startSearch());
     }
 
+
+    /**
+     * Brings the results back when the view is created (again): the kept albums if they belong to
+     * the current keyword, otherwise a new first request for it.
+     */
+    private void restoreResults() {
+        if (ObjectUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<Album> albums = retainedAlbums;
+        retainedAlbums = null;
+        if (keyword.equals(loadedKeyword) && ObjectUtils.isNotEmpty(albums)) {
+            statusView.showContent();
+            pagingDelegate.setData(albums);
+        } else {
+            // Also covers a first request cancelled with the old view and a keyword that arrived
+            // while there was no view; loadedKeyword is set, so onLazyInitView will not repeat it.
+            startSearch();
+        }
+    }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -139,6 +179,16 @@
         // Clearing loadedKeyword before the check lets onLazyInitView start the search later if the
         // tab is not ready now.
         loadedKeyword = "";
+        // Albums kept from a destroyed view belong to the old keyword.
+        retainedAlbums = null;
+        // A request for the old keyword, such as a load-more still in flight, must not fill the
+        // list after it has been emptied for the new one.
+        cancelRequest();
+        // Without a view there is no list to empty; restoreResults starts the search once the view
+        // is created.
+        if (albumAdapter == null) {
+            return;
+        }
         // Emptying the list right away stops the old keyword's albums from staying visible while
         // the new ones load; the cast picks the List overload of setNewData.
         albumAdapter.setNewData((List<Album>) null);
@@ -165,9 +215,7 @@
 
         // Only the latest subscription is kept: a new search or page cancels the one before, so a
         // late reply for an old keyword never reaches the list, and onDestroyView cancels the last.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber() {
             @Override
             public void onNext(Object result) {
@@ -217,6 +265,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps a late reply from touching the list after its views are gone.
+        cancelRequest();
+        // The adapter goes with the view, so keep a copy of its albums for restoreResults; a null
+        // albumAdapter tells search that there is no view.
+        retainedAlbums = new ArrayList<>(albumAdapter.getData());
+        albumAdapter = null;
+        pagingDelegate = null;
+        statusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
